The clock checks on this screen tell us almost nothing. Each one compares readings taken moments apart inside the same call, so a device clock that was moved while the screen was open goes unnoticed. We want both checks to judge the clock against the time the screen was opened, and to print how many milliseconds ahead or behind it is, after the existing messages. The opening time should also be readable as a date, as the current time is. It must survive the system recreating the screen, such as on rotation; otherwise the comparison restarts midway.

Both checkClockOne and checkClockTwo take a local t1 from System.currentTimeMillis() and then compare it with further readings made immediately afterwards. The only span they can observe is the time between a few adjacent statements. The three messages suggest something more interesting, namely whether the clock has gone backwards, stood still or moved on, but the starting point is discarded at the end of every call. To say anything useful, the checks need a starting point that lasts longer than the method.

The natural one for an Activity is the moment the screen is opened. Suppose the screen opens when the clock reads 1000000 and checkClockOne is called when it reads 1005000. Today t1 is 1005000, and if the next readings fall in the same millisecond the output is "Time stood still!", although five seconds have gone by. With the opening time as the reference the difference is 5000, so the check prints "Ok, time still moving forward" and then "Clock is 5000 ms ahead of the opening time".

The backwards case shows the gap more sharply. With the same opening at 1000000, let the user set the clock back so that it reads 940000 when the check runs. The present code starts again from 940000 and prints either that time stood still or that it moved forward, because the jump happened before t1 was taken. Against the opening time the difference is -60000, which gives "Time travelling, woo hoo!" followed by "Clock is 60000 ms behind the opening time".

There is a smaller awkwardness in the same lines. The clock is read anew for each condition, so the two tests can disagree about what time it is. If t1 is 100, the first test reads 100 and the second reads 99, neither condition holds and the else branch claims time is moving forward. Once I need a distance to print, I have to take one reading and derive everything from it anyway. That makes the chosen message and the printed number describe the same instant.

I keep the opening time in an instance field initialised from System.currentTimeMillis(). Initialising it with the object, rather than only inside onCreate, means there is no unset value for the package-visible checks to trip over if one is called before onCreate has run. The object is constructed as part of launching the screen, so the small difference between construction and onCreate does not matter for this purpose.

A field alone is not enough, because Android builds a new Activity object on a configuration change such as rotation unless the manifest opts out. The new object would take a new opening time and the comparison would silently restart. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the Bundle is null and the value from the field initialiser stands. When I read it back I pass the current field value as the default to getLong, so a Bundle without the entry leaves a sensible time rather than zero, which would make the clock look decades ahead.

I considered a static field instead, since it would survive rotation without any saving. It would also be shared by every instance of the screen, so a second opening would either overwrite the first or inherit its time, and it would be lost if the process were killed and the screen later restored. The saved state Bundle follows the particular screen, which is exactly the lifetime wanted here. A screen that is finished and opened again starts with a null Bundle and correctly gets a fresh opening time.

I also thought about a monotonic source such as SystemClock.elapsedRealtime(). It is the right tool for measuring durations, but it never goes backwards, so the first message could never appear. The point of these checks is to notice the wall clock itself moving, and System.currentTimeMillis() is what reflects a user or network adjustment. It follows that the printed figure is a clock difference and not a trustworthy measure of time spent on the screen, so the wording says the clock is ahead or behind and avoids the word elapsed.

The two checks have identical logic, so I put the comparison in one private method, reportClock, and let both call it. Writing the new comparison twice would invite the copies to drift apart. Both names stay, with the same signatures, since other code in the package may call either. The three existing messages keep their exact text and come first. The distance follows on its own line, and only when it is not zero, because "Time stood still!" already says everything in that case. The visible changes for a caller are the extra line and the fact that the message now depends on when the screen was opened.

For reading the opening time, getOpenedDate sits beside getCurrentDate and has the same package visibility and return type. It builds a new Date from the stored milliseconds on each call. Date is mutable, so handing out one shared object would let a caller shift the reference by accident, whereas a fresh object keeps the field safe. getCurrentDate itself still returns new Date() as before.

The comment at the top also has to change. It says that only onCreate is invoked by the framework and that the helpers share no state, and both statements stop being true once onSaveInstanceState exists and the clock helpers read a common field. I reword it to name the second lifecycle method and to separate the helpers that use the opening time from the rest. In onCreate the superclass call remains first, with the restore directly after it, and the layout is set afterwards as it is now.

A test should mainly pin down the recreation case: note getOpenedDate, recreate the activity, and expect an equal date from the new instance. A second case should finish the screen, open it again later and expect a later date, provided the clock was not adjusted in between. For the messages, capturing System.out after a short wait should give the forward message followed by a positive number of milliseconds, from both checkClockOne and checkClockTwo. The backwards branch needs control of the device clock or a saved opening time lying in the future, so it is probably easiest to cover by launching with a prepared Bundle.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate shows a layout taken from the com.jl.mylibrary resource
- * class. Of these methods, only onCreate is invoked by the framework; the rest run only when
- * called directly. Those helpers share no state: they print fixed text, wrap a checked exception,
- * compare clock readings, return a new Date or loop ten times with an empty body.
+ * class. Of these methods, only onCreate and onSaveInstanceState are invoked by the framework; the
+ * rest run only when called directly. The clock checks and getOpenedDate use the time at which the
+ * screen was opened, which is kept when the system recreates the screen. The other helpers share
+ * no state: they print fixed text, wrap a checked exception, return a new Date or loop ten times
+ * with an empty body.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Skvkrs18Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. onCreate replaces it with
+     * the saved value when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static, so it runs without an Activity instance; args is not read.
@@ -35,16 +45,26 @@
     }
 
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
+        reportClock();
+    }
 
-        // The clock is read again for each test, so the result depends on up to three reads. For
-        // t1 = 100 followed by reads of 101 and 101, the else branch prints.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints how the clock stands against the time the screen was opened, and by how much it
+     * differs if it does.
+     */
+    private void reportClock() {
+        // One reading serves every test, so the message and the distance always agree. The wall
+        // clock is used on purpose: unlike a monotonic clock, it can be set back.
+        long moved = System.currentTimeMillis() - openedAt;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Clock is " + (-moved) + " ms behind the opening time");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + moved + " ms ahead of the opening time");
         }
     }
 
@@ -79,9 +99,19 @@
         // Android requires an overriding onCreate to call the superclass first and throws
         // SuperNotCalledException if it does not; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from the time it was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The layout ID comes from com.jl.mylibrary.R rather than this package, so the layout
         // resource must exist in that library.
         setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_skvkrs18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void throwWrappedFour() {
@@ -93,19 +123,18 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was opened, as a new Date on each call.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     void runEmptyLoopOne() {
